The support screen only lets you act on the QQ number or phone number by opening QQ or the dialer. If QQ is not installed, or someone wants the number for another app or device, they have to copy it by hand from the screen. Long-pressing the QQ row or the phone row should copy that number to the clipboard, with a short confirmation.

Today the QQ and phone rows, relaQq and relaPhone, each have exactly one interaction. A tap reads the number back out of textQq or textPhone. For QQ it hands the number to gotoqq, which fires the deep link and shows a "not installed" toast if nothing handles it. For the phone it passes the number to Utils.callPhone. There is no long-click listener on either row. A long press therefore probably just ends as a normal tap when released. When QQ is missing, the user is stuck with a number on screen and no way to take it anywhere else.

I want a long press on either row to put the number on the system clipboard. The same approach should work for both rows, so I plan a single View.OnLongClickListener created in widgetListener and registered on both rows. It picks the source view by comparing the clicked view by identity against relaQq, which matches how onClick already tells the rows apart. Like the tap path, it reads the text from the views rather than from contactInfo. That keeps the two gestures consistent: what you see is what gets copied. An empty field gives the same toasts the tap path already uses, "没有联系QQ" and "没有联系电话". A field is empty before the request fills it, or when the server sent nothing. I considered putting the copy behind layCS, which already has a click listener but no handling. That would be one target for two different numbers, so per-row long press is clearer.

The copy itself uses ClipboardManager obtained via getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs three new imports from android.content. After copying, a toast confirms which number was copied. The listener returns true in every branch, including the empty case. That consumes the long press, so the tap handler does not also fire and open QQ or the dialer behind the user's back. ShowToast and getSystemService are both reachable from the anonymous class, in the same way ShowToast is already called from inside the request callback.

Take the case where the server returned tencentid "12345" and mobile "13800000000". A tap on the QQ row behaves exactly as before and opens the chat link with uin=12345. A long press on it now puts "12345" on the clipboard and shows "QQ号已复制". A long press on the phone row copies "13800000000" and shows "电话号码已复制". Before the request completes, both text views are empty. A long press on the phone row then shows "没有联系电话" and leaves the clipboard untouched.

A test should pin down three things. A long press on each row copies that row's trimmed text. An empty row shows the matching "no contact" toast without copying. A long press never triggers the chat intent or the call. Tap behaviour, the layCS listener and the topbar handling stay as they are.

@@ -8,6 +8,9 @@
  */
 package com.draderel.busines.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -76,6 +79,26 @@
         relaPhone.setOnClickListener(this);
         relaQq.setOnClickListener(this);
         layCS.setOnClickListener(this);
+        // Long-pressing the QQ or phone row copies the shown number, e.g. for use when QQ is not
+        // installed. The press is always consumed so the tap action does not fire as well.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isQq = relaQq == v;
+                TextView source = isQq ? textQq : textPhone;
+                String value = source.getText().toString().trim();
+                if (value.equals("")) {
+                    ShowToast(isQq ? "没有联系QQ" : "没有联系电话");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+                ShowToast(isQq ? "QQ号已复制" : "电话号码已复制");
+                return true;
+            }
+        };
+        relaPhone.setOnLongClickListener(copyListener);
+        relaQq.setOnLongClickListener(copyListener);
         topbar.setTopbarClickListen(new Topbar.topbarClickListen() {
             @Override
             public void onleftClick() {
